The font strip shows every entry of the font asset folder, whatever it is. A sub-folder, a licence or readme file, or any other stray file turns into a tile. Tapping it hands that name to the editor as a font, which probably cannot load it. The order also follows whatever the asset listing returns. The strip should offer only real font files (TrueType and OpenType, in any letter case), in a stable alphabetical order. A tap must always pick the font that was drawn at that position. Taps made before a listing is ready should do nothing.

Today LoadFont asks the asset manager for the entries of the folder named by the fontfilepath string and stores the raw result straight into the static fontArray. It copies that same array into tempList, and onPostExecute replaces mList with it. The adapter draws one tile per mList entry. The click listener passes the tapped position together with fontArray to EditActivity.addFont. Nothing between the listing and the strip looks at what the entries are. Every name the folder holds becomes a tile, and each tile is later treated as a font.

An asset folder is not guaranteed to hold only fonts. AssetManager.list returns sub-folder names as well as file names. Font packs often ship with a licence or text file next to the font files. Suppose the folder holds "Roboto.ttf", "OFL.txt", "Zeta.ttf", "abc.OTF" and a folder "extra", listed in that order. Today the strip shows five tiles in that order. A tap on the second tile calls addFont with position 1, and fontArray[1] is "OFL.txt". The editor probably builds a typeface from the asset path, so that tap either fails or throws, depending on how addFont handles it. That still has to be checked, but nothing valid can come of it. The order of the tiles is whatever the listing happens to return, which is not something the file can rely on.

The wanted result for that folder is three tiles: "abc.OTF", "Roboto.ttf", "Zeta.ttf". A tap on the middle one must pass position 1 and an array whose element 1 is "Roboto.ttf". Filtering and sorting therefore have to produce one list, and that list must feed both mList and fontArray. The tie between tile position and array index is the only thing addFont receives. If the strip is filtered and fontArray is not, every position after the first dropped entry points at the wrong font.

There is also a timing weakness in the current split of work. fontArray is written in doInBackground, while mList is only replaced later in onPostExecute. For a moment the adapter shows the old list and fontArray already holds the new one. With unfiltered listings of the same folder this is harmless. Once the background step filters and sorts, though, the two could disagree whenever the contents differ, and a tap in that window would map an old tile onto a new array. The clean fix is to build only a local result in the background and to publish fontArray and mList together on the UI thread in onPostExecute. The click listener runs on the UI thread too, so it then always sees the pair that the adapter drew. AsyncTask already orders doInBackground before onPostExecute, so handing tempList across needs nothing extra.

I considered filtering inside the adapter or in the click listener instead. The adapter belongs to another file and keeps its own view of mList, and the listener only sees a position. Filtering there would break the shared index between what is drawn and what is passed. Filtering where the listing is made keeps a single source. I also considered keeping fontArray as the raw listing and translating positions by name at tap time. That adds a lookup on every tap, and it still leaves addFont with an array full of non-fonts. addFont indexes the array it receives, so passing a filtered array that matches the strip is simpler and safer.

Recognising a font file comes down to the name. Lower-casing it with a fixed locale keeps "abc.OTF" in, and it avoids surprises with locale-sensitive case rules. The accepted endings live in one small static table of ".ttf" and ".otf", so another format can be allowed later by adding one entry. A name that is nothing but the extension, such as ".ttf", is rejected by requiring the name to be longer than the ending. A null entry is rejected as well.

For ordering I sort with String.CASE_INSENSITIVE_ORDER. Upper- and lower-case names then interleave the way a user reads them, and "abc.OTF" does not fall after "Zeta.ttf" as it would in plain code-point order. The sort is stable, so names that differ only in case keep their listing order relative to each other.

Failure handling stays as described in the existing comment. If list throws IOException, tempList stays null, and onPostExecute leaves both mList and fontArray as they were. A null listing is treated the same way: the helper returns null for it instead of letting Arrays.asList fail on a null array as it does now. A folder that lists fine but holds no fonts gives an empty list. The strip is then cleared and fontArray becomes an empty array, which is the honest result.

The click listener needs a matching guard. Before the first listing is published, fontArray is null. A tap in that state, or with a position outside the array, should return without scrolling and without calling addFont. I read fontArray once into a local so that the check and the call use the same array. In practice mList is empty until the first publish, so the strip has no tiles to tap yet. The guard simply makes the listener's own contract explicit rather than relying on that.

The scrolling part of the listener stays as it is: the child index, the centre offset of half the strip width minus half the item width, and the call to scrollToPositionWithOffset. Only the guard in front of it and the array handed to addFont change, and the comment about why the position is valid has to be rewritten. It currently says the entries were copied from the same array. After the change they are published together from one filtered listing, and the comment should say that.

The comment on the fontArray field also becomes wrong. It says the field is written on the background thread. It has to say that the field is published with mList on the UI thread and is null until the first listing. The comment in onPostExecute about the list bound to the adapter should mention that fontArray moves with it.

Nothing outside this fragment needs to change. textFragment creates the fragment with new fontFragment() and starts a transaction with it, and that keeps working unchanged. addFont still receives an int and a String array. The only difference it sees is that the array now holds only font names in sorted order. The static fields keep their names and types, and the isFirsTime bookkeeping and the dialog handling stay as they are. New imports are Collections and Locale, both from the standard library.

A test for the helper should pin down a few points. A mixed array like the one above yields exactly "abc.OTF", "Roboto.ttf", "Zeta.ttf" in that order. Extensions match in any case, and ".ttf" alone is rejected. A null array yields null and an empty array yields an empty list. At the fragment level, a test would assert two more things: after a listing finishes, fontArray and mList hold the same names in the same order, and a tap with position equal to fontArray.length does not reach addFont.

Example under the new lines: the listing "Zeta.ttf", "readme.txt", "Bold.TTF" becomes mList and fontArray of "Bold.TTF", "Zeta.ttf". A tap on the second tile passes position 1, and the array element there is "Zeta.ttf". Today the same listing gives three tiles, and that tap would pass "readme.txt".

@@ -27,8 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
@@ -39,10 +40,16 @@
     LinearLayoutManager horizontalLayoutManager;
     RecyclerView mRecyclerView;
     /**
-     * Written on the background thread in LoadFont and read by the click listener; until the
-     * listing finishes it holds the previous result or null.
+     * The font files of the current listing, in the order shown in the strip. Published together
+     * with mList on the UI thread when LoadFont finishes and read by the click listener; until
+     * the first listing is published it is null.
      */
     static String[] fontArray;
+    /**
+     * Lower-case endings of the asset entries that are offered as fonts. Anything else in the
+     * folder, such as sub-folders or stray text files, is left out of the strip.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
     static List<String> mList = new ArrayList<>();
     static fontFragAdapter mAdapter;
     static Dialog mDialog;
@@ -100,15 +107,21 @@
     recycleItemClickListener listener = new recycleItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
+            // Taps that arrive before a listing has been published, or that refer to an entry
+            // outside the published array, are ignored instead of reaching addFont.
+            String[] fonts = fontArray;
+            if (fonts == null || position < 0 || position >= fonts.length) {
+                return;
+            }
             int index = mRecyclerView.getChildPosition(v);
             // Centres the tapped item in the strip: half the strip width minus half the item
             // width.
             int center = mRecyclerView.getWidth() / 2 - v.getWidth() / 2;
             horizontalLayoutManager.scrollToPositionWithOffset(index, center);
 
-            // The position is valid for fontArray because the list entries were copied from that
-            // same array.
-            mInstance.addFont(position,fontArray);
+            // The position is valid for fonts because mList and fontArray are published together
+            // from the same filtered listing.
+            mInstance.addFont(position, fonts);
         }
     };
 
@@ -129,9 +142,10 @@
                         isFirsTime = false;
                     }
                     // If listing fails, tempList stays null and the displayed list is left as it
-                    // was.
-                    fontArray = context.getAssets().list(context.getString(R.string.fontfilepath));
-                    tempList= new ArrayList<>(Arrays.asList(fontArray));
+                    // was. Only a local result is built here; fontArray is published with mList
+                    // in onPostExecute so the two never disagree.
+                    String[] entries = context.getAssets().list(context.getString(R.string.fontfilepath));
+                    tempList = filterFonts(entries);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -144,10 +158,12 @@
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                // The list bound to the adapter changes here, on the UI thread. mList is static and
-                // shared, so it is cleared before refilling; otherwise every reload would append
-                // duplicates.
+                // The list bound to the adapter and fontArray change here together, on the UI
+                // thread, so a tap always maps onto the array that matches the drawn tiles. mList
+                // is static and shared, so it is cleared before refilling; otherwise every reload
+                // would append duplicates.
                 if (tempList != null) {
+                    fontArray = tempList.toArray(new String[tempList.size()]);
                     mList.clear();
                     mList.addAll(tempList);
                 }
@@ -155,4 +171,40 @@
             }
         }.execute();
     }
+
+    /**
+     * Keeps only the entries that are font files and sorts them by name without regard to case,
+     * so the strip has a stable order. Returns null when there is no listing at all, so the
+     * caller keeps what it already shows.
+     */
+    private static List<String> filterFonts(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> fonts = new ArrayList<>();
+        for (String entry : entries) {
+            if (isFontFile(entry)) {
+                fonts.add(entry);
+            }
+        }
+        Collections.sort(fonts, String.CASE_INSENSITIVE_ORDER);
+        return fonts;
+    }
+
+    /**
+     * True when the name ends in one of FONT_EXTENSIONS, in any letter case, and has something
+     * before the extension.
+     */
+    private static boolean isFontFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
